When merging is switched on, the edge router assumes that every unused template edge can be traced back to a routed point within one step. Where that is not so, routing recurses without end instead of returning. This hits edges two or more steps away from a route, and parts of the template that no route touches at all.

Routing should always finish. Unused edges connected to a route at any distance should be merged, and callers should be able to ask afterwards which template edges no route covers, also when merging is switched off. Results that come out today should stay as they are.

The merge phase in `route` is a single loop: while `pendingEdges` is not empty, take whatever its iterator yields first and hand it to `mergeEdgeIntoRoute`. The loop can only end when every template edge has been absorbed by some route. There is no notion of an edge that cannot be absorbed, so the router can neither stop early nor say what is left over.

The trouble sits at the head of `mergeEdgeIntoRoute`. If neither end of the pending edge has an entry in `pointToEdge`, it calls itself with `pending.source().firstOutEdge()` and then retries the pending edge. The comment there admits that this relies on the out-edge eventually touching a routed point. The word "eventually" is too kind, though. The first out-edge of a node has that same node as its source, so a second level of recursion asks for the same first out-edge again. Either that edge touches a route straight away, or the method calls itself with the same argument until the stack overflows.

So two different situations end badly. One is an edge with no connection to any route, for which no amount of searching helps. The other is an edge that is connected, but two or more steps away, and that happens to be picked before its neighbour. Since `pendingEdges` is a `HashSet`, which edge is picked first is not something a caller controls, so the second case may work on one run and overflow on another.

Take a route through P and Q, with unused template edges Q→A and A→B. If the iterator yields Q→A first, all is well: Q is registered, A gets registered to the same route, and A→B then finds A. If it yields A→B first, neither A nor B is registered, the first out-edge of A is A→B itself, and the method calls itself with exactly the same edge for ever.

With the new lines the same bad order is harmless. `mergeEdgeIntoRoute` sees that A→B does not touch a route and that the first out-edge of A, the same edge, does not either, so it returns false and leaves the edge pending. Q→A is merged later in that pass, which registers A. The pass has merged something, so there is another one, and in it A→B touches a route at A and is merged. Both edges end up covered whichever comes first.

Now add a separate edge C→D that shares no point with anything routed. Today it always leads to the endless recursion as soon as it is picked. Under the new lines it returns false in every pass; once a full pass merges nothing, `mergePendingEdges` stops, and C→D is what `getUncoveredEdges` returns. That answer is useful in its own right, because a caller that draws the template as a bus needs to know which segments have no route on them.

I considered simply catching the overflow or setting a depth limit, but both would drop edges that can in fact be merged, and which ones would depend on set order. Another way is a proper search outward from the routed nodes with a queue. That is faster on long chains, but it fixes a new merge order, and the order decides which route picks up which detour. Repeated passes keep the existing choice of the next edge and add only the ability to postpone one.

Keeping today's results is the reason I also retain the rule about the first out-edge. When the pending edge touches nothing but the first out-edge of its source does, that out-edge is merged first and then the pending edge, just as now. The merge of the out-edge registers its far endpoint, which is the source of the pending edge, so the code below can carry on directly with no need for a retry. The selection of source and target points is untouched.

Each pass walks over an `ArrayList` copy of the set, since merging removes entries from `pendingEdges` and iterating over the live set would throw a `ConcurrentModificationException`. The copy brings a small trap: an edge further along in it may already have been merged as the first out-edge of another. Merging it again would add a second detour, so the pass skips anything that is no longer in `pendingEdges`. Removing elements from the set does not disturb the order of the rest, so the copy visits edges in the order the old loop would have picked them.

Termination is easy to argue. Another pass only happens if the previous one merged at least one edge, and each merge takes an edge out of `pendingEdges`, so there can be no more passes than template edges plus one. On a long chain visited in the worst order this is quadratic, which I accept for the sake of the unchanged order.

The list of uncovered edges is filled after the optional merge and not inside it. With merging disabled, the pending set simply holds every template edge that no path used, and that is just as valid an answer to the question. I fill the list by walking `templateGraph.edges()` and testing membership, so the result follows the template graph and not the hash order. This has to happen before `cleanup`, which sets `pendingEdges` and `templateGraph` to null.

The accessor follows `getFailedEdges` in form and lifetime. The list is created in `initialize` beside `failedEdges`, and `cleanup` leaves both alone, so its comment has to mention the second list. One limit carries over: `route` returns at once when there are no edges to route, so the list is null before the first real run and an empty call leaves the last one in place. I state that in the accessor's comment and do not make the two lists behave differently.

A caller sees two differences. An input that used to overflow the stack now returns normally, possibly with uncovered edges to ask about, and there is one more package-private method. `mergeEdgeIntoRoute` now returns a boolean, but it is private, so that concerns only this class. The defaults, including `enabled` being true, stay as they are.

Tests should pin down four things. A chain of several unused edges leading away from a route is fully merged and the uncovered list is empty, ideally with a chain long enough that a bad set order is almost certain. A template with a detached piece returns, with exactly that piece listed in template order. With `setEnabled(false)` the list holds every edge the paths did not use and the routes carry no detours. Finally, a template whose unused edges all touch a route directly should report nothing uncovered, which guards the ordinary case.

@@ -1,13 +1,16 @@
 package app.bus.router;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Routes edges along a BFS spanning tree of the template graph, then optionally merges the
- * template edges that no route used into the existing routes.
+ * template edges that no route used into the existing routes. Template edges that remain without
+ * a route are reported by {@link #getUncoveredEdges()}.
  */
 class EdgeRouter
 {
@@ -52,6 +55,24 @@
     app.linked.EdgeList getFailedEdges()
     {
         return failedEdges;
+    }
+
+    /**
+     * The template edges which are not covered by any route.
+     */
+    private app.linked.EdgeList uncoveredEdges;
+    
+    /**
+     * The template edges which are not covered by any route, in the order of the template graph.
+     * If the edge router is enabled, these are the edges without a connection to any routed point.
+     * If it is disabled, these are all template edges which no path uses.
+     * Like the failed edges, the list belongs to the last call of <code>route</code> that had edges
+     * to route; it is <code>null</code> before the first such call.
+     * @return The {@link EdgeList} containing all uncovered template edges.
+     */
+    app.linked.EdgeList getUncoveredEdges()
+    {
+        return uncoveredEdges;
     }
 
     /**
@@ -104,11 +125,14 @@
         // route all edges
         for (template.toFirst(); template.hasCurrent(); template.advance()) routeEdge(template.edge());
         
-        // merge all overlapping edges
+        // merge all overlapping edges that are connected to a route
         if (enabled)
         {
-            while (pendingEdges.size() > 0) mergeEdgeIntoRoute((app.linked.Edge)pendingEdges.iterator().next(), pointToEdge);
-        }
+            mergePendingEdges();
+        }
+        
+        // whatever is still pending has no route; this needs the state that cleanup releases
+        collectUncoveredEdges();
         
         // cleanup
         cleanup();
@@ -125,6 +149,7 @@
         pointToEdge = new HashMap();
         pendingEdges = new HashSet();
         failedEdges = new app.linked.EdgeList();
+        uncoveredEdges = new app.linked.EdgeList();
         visitor = new NodeFlagProvider(this);
     }
     
@@ -133,8 +158,8 @@
      */
     private void cleanup()
     {
-        // The node maps are released, but pointToNode, failedEdges and the routed graph stay, so
-        // getFailedEdges remains valid after route returns.
+        // The node maps are released, but pointToNode, failedEdges, uncoveredEdges and the routed
+        // graph stay, so getFailedEdges and getUncoveredEdges remain valid after route returns.
         templateGraph.disposeNodeMap(levels);
         templateGraph.disposeNodeMap(parentEdges);
         pendingEdges = null;
@@ -183,22 +208,56 @@
     }
     
     /**
+     * Merges the pending edges into the existing routes, however many steps they are away from them.
+     * Edges without a connection to any routed point stay pending.
+     */
+    private void mergePendingEdges()
+    {
+        // An edge that touches no route yet may do so once its neighbours are merged, so the
+        // remaining edges are visited again until a whole pass merges nothing.
+        boolean merged = true;
+        while (merged && !pendingEdges.isEmpty())
+        {
+            merged = false;
+            // Merging removes edges from pendingEdges, so each pass walks over a copy.
+            for (Iterator iter = new ArrayList(pendingEdges).iterator(); iter.hasNext();)
+            {
+                app.linked.Edge pending = (app.linked.Edge)iter.next();
+                // It may have been merged earlier in this pass as the first out-edge of another edge.
+                if (!pendingEdges.contains(pending)) continue;
+                if (mergeEdgeIntoRoute(pending, pointToEdge)) merged = true;
+            }
+        }
+    }
+    
+    /**
+     * Indicates if at least one end of a template edge lies on a routed point.
+     * @param edge The template edge.
+     * @param pointToEdge The point-to-edge map.
+     * @return <code>true</code> if the source or the target is routed; <code>false</code>, otherwise.
+     */
+    private boolean isTouchingRoute(app.linked.Edge edge, Map pointToEdge)
+    {
+        return pointToEdge.containsKey(templateGraph.getLocation(edge.source()))
+            || pointToEdge.containsKey(templateGraph.getLocation(edge.target()));
+    }
+    
+    /**
      * Merges an overlapping pending edge within a given point-to-edge map.
      * @param pending The pending edge.
      * @param pointToEdge The point-to-edge map.
-     */
-    private void mergeEdgeIntoRoute(app.linked.Edge pending, Map pointToEdge)
+     * @return <code>true</code> if the edge was merged; <code>false</code> if it has to stay pending.
+     */
+    private boolean mergeEdgeIntoRoute(app.linked.Edge pending, Map pointToEdge)
     {
         // neither end is routed yet --> merge an edge at the source node first
-        if (!pointToEdge.containsKey(templateGraph.getLocation(pending.source()))
-            && !pointToEdge.containsKey(templateGraph.getLocation(pending.target())))
-        {
-            // When neither end is routed yet, the first out-edge of the source is merged first,
-            // then this edge is retried. This relies on that out-edge eventually touching a routed
-            // point.
-            mergeEdgeIntoRoute(pending.source().firstOutEdge(), pointToEdge);
-            mergeEdgeIntoRoute(pending, pointToEdge);
-            return;
+        if (!isTouchingRoute(pending, pointToEdge))
+        {
+            // Merging the first out-edge of the source registers the source as a routed point. If
+            // that out-edge touches no route either, this edge cannot be merged for now.
+            app.linked.Edge first = pending.source().firstOutEdge();
+            if (!isTouchingRoute(first, pointToEdge)) return false;
+            mergeEdgeIntoRoute(first, pointToEdge);
         }
         
         // get source and target points
@@ -243,6 +302,18 @@
             // register merged edge
             routedGraph.setPath(routed, new app.geom.Polyline(fixedPath));
         }
+        return true;
+    }
+    
+    /**
+     * Collects the template edges which are still pending, in the order of the template graph.
+     */
+    private void collectUncoveredEdges()
+    {
+        for (app.linked.EdgeCursor iter = templateGraph.edges(); iter.hasCurrent(); iter.advance())
+        {
+            if (pendingEdges.contains(iter.edge())) uncoveredEdges.add(iter.edge());
+        }
     }
     
     /**
